The English strings for the border dialogs do not cover all border types evenly. "Etched" has a short name but no "... Border" text like the other types. There are no labels or choices for a titled border's justification, position, font and color, and none for rounded line corners or a matte tile icon. A bad margin or line thickness can only be reported as "Illegal value entered". Please supply these texts, so that the editors need not hard-code English. Continue the existing String and Error numbering, and leave every current key and text as it is.

This bundle is a static table of key and text pairs, and a string that has no row cannot be shown through it. The short names include "Empty", "Bevel", "Etched" and "Line", and String24 to String28 give the longer forms "Empty Border", "Bevel Border", "Line Border", "Matte Border" and "Titled Border". The etched type has no longer form. Code that wants it either hits a missing key or writes the English text in place, where no translation can reach it.

The same kind of gap shows up one level deeper. Swing's TitledBorder has a justification, a position, a font and a color, and the table has no text for any of them. LineBorder can have rounded corners and MatteBorder can be painted with a tile icon, again without a label here. On the error side there are only "Illegal color value entered" and "Illegal value entered", so a wrong margin and a wrong thickness get the same vague sentence.

Two lookups show the effect. Calling getString with the usual prefix and String29 throws MissingResourceException today, since the numbering stops at String28; with the new row it returns "Etched Border". Error3 likewise throws today and will return "Illegal margin value entered". By contrast, Error2 returns "Illegal value entered" both before and after, because I only add a comma behind its row.

I considered putting "Etched Border" between "Bevel Border" and "Line Border" and shifting the later numbers, which would read more neatly. That would silently change what String26 to String28 mean, and any caller or translated bundle that uses those numbers would show the wrong text without failing. So the new strings take the next free numbers, and I write that rule into the comment above the table. Descriptive keys would be easier to read, but mixing two key styles in one small table, or supporting both for every string, costs more than it gives here.

For the titled border I take the choices from the Swing constants rather than making up my own set. Justification gets Left, Center, Right, Leading and Trailing; position gets Above Top, Top, Below Top, Above Bottom, Bottom and Below Bottom. Both properties also have a default setting, and one "Default" string serves the two of them, because the English word is the same. A language that needs two different words there would have to split it later, and I accept that for now. I keep these choices separate from any margin label, since "Top" as a title position is not the same text as the name of a margin field.

The two new messages stand beside the general one instead of replacing it. Error2 probably serves other fields than margins and thickness, so narrowing its wording would make it wrong there. Putting the field name into a message pattern is another option, but callers would then have to format the text, whereas today a plain lookup is enough. Fixed sentences keep that simple use.

Nothing appears on screen from these rows alone: the editors still have to ask for the new keys and offer the matching controls. Code that lists all keys of the bundle will see the additional ones. If there are translated bundles that use this one as their parent, they should fall back to the English text until they get their own rows; I still have to check whether such bundles exist. The opening comment speaks of two error messages, which stops being true, so I reword it along with the table.

A test should load the bundle and check that String29 gives "Etched Border", and that the texts for String24 to String28, Error1 and Error2 are exactly what they are now. It should also walk the table and assert that no key occurs twice, because a repeated number is the easiest slip when adding rows by hand and one text would hide the other without any error. A check that all keys from String29 to String47 resolve to non-empty text covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English display strings for the chart customizer's utility dialogs as a
- * ListResourceBundle: names and field labels for border types, margin and color labels, and two
- * input-error messages. Lookup by key goes through the standard ResourceBundle methods, which read
- * the static table that getContents hands back.
+ * ListResourceBundle: names and field labels for border types, the choices for placing the title
+ * of a titled border, margin and color labels, and input-error messages for colors, margins, line
+ * thickness and other values. Lookup by key goes through the standard ResourceBundle methods,
+ * which read the static table that getContents hands back.
  */
 package com.klg.jclass.chart3d.customizer.util.resources;
 
@@ -20,10 +21,14 @@
     /**
      * Each row is a {key, value} pair, and keys must be unique within the table; for example,
      * "…util.String2" resolves to "Name". Being static, one table serves every instance.
+     * <p>
+     * Callers look strings up by number, so an existing key keeps its number and its meaning. A
+     * new string takes the next free number, even if it belongs with an earlier group.
      */
     static final Object[][] strings = {
      { "com.klg.jclass.chart3d.customizer.util.String1",  "RGB" },
      { "com.klg.jclass.chart3d.customizer.util.String2",  "Name" },
+     // Short names of the border types; each type also needs a "... Border" string further down
      { "com.klg.jclass.chart3d.customizer.util.String3",  "Empty" },
      { "com.klg.jclass.chart3d.customizer.util.String4",  "Bevel" },
      { "com.klg.jclass.chart3d.customizer.util.String5",  "Etched" },
@@ -45,14 +50,41 @@
      { "com.klg.jclass.chart3d.customizer.util.String21", "Undefined" },
      { "com.klg.jclass.chart3d.customizer.util.String22", "Error" },
      { "com.klg.jclass.chart3d.customizer.util.String23", "Choose a Color" },
+     // One "... Border" string for each border type named in String3 to String8
       { "com.klg.jclass.chart3d.customizer.util.String24", "Empty Border" },
       { "com.klg.jclass.chart3d.customizer.util.String25", "Bevel Border" },
       { "com.klg.jclass.chart3d.customizer.util.String26", "Line Border" },
       { "com.klg.jclass.chart3d.customizer.util.String27", "Matte Border" },
       { "com.klg.jclass.chart3d.customizer.util.String28", "Titled Border" },
+     { "com.klg.jclass.chart3d.customizer.util.String29", "Etched Border" },
+
+     // Titled border: field labels
+     { "com.klg.jclass.chart3d.customizer.util.String30", "Title Justification" },
+     { "com.klg.jclass.chart3d.customizer.util.String31", "Title Position" },
+     { "com.klg.jclass.chart3d.customizer.util.String32", "Title Font" },
+     { "com.klg.jclass.chart3d.customizer.util.String33", "Title Color" },
+     // Titled border: justification choices; "Default" also serves as a position choice
+     { "com.klg.jclass.chart3d.customizer.util.String34", "Default" },
+     { "com.klg.jclass.chart3d.customizer.util.String35", "Left" },
+     { "com.klg.jclass.chart3d.customizer.util.String36", "Center" },
+     { "com.klg.jclass.chart3d.customizer.util.String37", "Right" },
+     { "com.klg.jclass.chart3d.customizer.util.String38", "Leading" },
+     { "com.klg.jclass.chart3d.customizer.util.String39", "Trailing" },
+     // Titled border: position choices
+     { "com.klg.jclass.chart3d.customizer.util.String40", "Above Top" },
+     { "com.klg.jclass.chart3d.customizer.util.String41", "Top" },
+     { "com.klg.jclass.chart3d.customizer.util.String42", "Below Top" },
+     { "com.klg.jclass.chart3d.customizer.util.String43", "Above Bottom" },
+     { "com.klg.jclass.chart3d.customizer.util.String44", "Bottom" },
+     { "com.klg.jclass.chart3d.customizer.util.String45", "Below Bottom" },
+     // Further field labels for the line border and the matte border
+     { "com.klg.jclass.chart3d.customizer.util.String46", "Rounded Corners" },
+     { "com.klg.jclass.chart3d.customizer.util.String47", "Tile Icon" },
 
      { "com.klg.jclass.chart3d.customizer.util.Error1",  "Illegal color value entered" },
-     { "com.klg.jclass.chart3d.customizer.util.Error2",  "Illegal value entered" }
+     { "com.klg.jclass.chart3d.customizer.util.Error2",  "Illegal value entered" },
+     { "com.klg.jclass.chart3d.customizer.util.Error3",  "Illegal margin value entered" },
+     { "com.klg.jclass.chart3d.customizer.util.Error4",  "Illegal line thickness entered" }
 
 
     };
